The pool can hand back the wrong data, or wipe data it should keep, once the limit or the array size changes after the pool is built. If a direct pool is later given a limit larger than its array, every get releases the slot it lands on, even when that slot already serves the same position. A ring pool that ends up at least as long as its limit returns a slot's instance without checking which position it last served, so one position's data leaks into another. Growing a ring can also silently drop an instance that collides with another. Every slot should reliably know which position it serves.

The pool has two modes. In direct mode `positions` is null and a position indexes the array itself. In ring mode a position uses slot `position % length`, and `positions` records which position each slot serves so that a takeover releases the old data first. The mode is fixed when the array is first built, but `limit` and the array length can both change later through `ensureCapacity`. `get` picks its path from the current length against the current limit, not from the mode. That mismatch is where things go wrong.

The first case is a direct pool whose limit later rises above its length. Take growStep 8 and minSize 20. `ensureCapacity(8, 15)` builds a direct array of 15 with limit 15. A later `ensureCapacity(8, 100)` does not grow anything, because 8 is not above 15, but it sets `limit` to 100. Now `get(3)` sees length 15 below 100 and takes the ring path with p = 3. Since `positions` is null, the condition `this.positions == null || this.positions[p] != position` is true for any occupied slot, so slot 3 is released on every call, including repeated calls for position 3. The existing comment even states this: "With positions null, any occupied slot is released." A caller that fills in data for position 3 and reads it back gets a cleared instance.

The same thing happens when a direct pool grows but stays below the new limit. The else branch copies the array into a larger one of `newCapacity`, and nothing checks whether that new length still covers `maxCapacity`.

The second case is the full path in ring mode. When `elements.length >= limit`, `get` returns `elements[position]` and creates an instance only if the slot is empty. It never looks at `positions` and never records anything there. A ring pool reaches this path whenever it grows to at least its limit, or when `ensureCapacity` is called with a lower `maxCapacity`. With length 8 and limit 100, `get(11)` puts position 11's instance in slot 3. Then `ensureCapacity(8, 8)` only lowers the limit to 8. A following `get(3)` takes the full path and returns slot 3 as it is, still holding position 11's data. There is a quieter consequence as well. Slots filled on the full path keep -1 in `positions`, so the next ring growth treats them as free, releases their instances and drops them.

The third case is inside ring growth itself. A ring built by `Math.max(capacity, this.growStep)` need not have a length that is a multiple of growStep. With growStep 8 and capacity 10 the ring is 10 long. Growing it with `ensureCapacity(12, 100)` gives a new length of 16. Position 3 sits in slot 3 and position 19 in slot 9, and both map to slot 3 of the new array. The later one overwrites the earlier one, and the displaced instance is never released. Every other instance the growth drops goes through `release`, so this one is the exception.

All three cases break the same invariant: an occupied slot must have a known owner, and the pool must release exactly when that owner changes. I want to restore that invariant rather than patch each symptom separately.

For the direct case, I see two options. One is to have `get` refuse the ring path when `positions` is null. That would index past the array for large positions. The other is to switch the pool to ring mode as soon as its array is shorter than the limit. The second is sound because in direct mode every instance sits in the slot of its own position, so the owner of an occupied slot i is simply i. At the end of `ensureCapacity`, just before `limit` is stored, I will check whether `positions` is null and the array is shorter than `maxCapacity`. If so, I build `positions` with i for each occupied slot and -1 for each empty one. `limit` is only ever set in `ensureCapacity`, so this check covers every route into that state, including the grown-but-still-short direct array. A short comment in the direct growth branch will point to this follow-up. After the switch, the ring path in `get` always finds `positions` present, so the old comment about null `positions` has to go.

For the slot handling in `get`, I will fold both paths into one private helper that claims a slot for a position. It creates the instance when the slot is empty. It releases an existing instance only when `positions` is tracked and records a different position. When `positions` is tracked, it records the new owner. The full path calls it with slot equal to position, and the ring path with `position % length`. In direct mode `positions` is null, so the full path keeps its current behaviour: create on first use and never release. In ring mode the full path now releases a foreign instance and records ownership. That fixes the leak and also stops later growth from treating those slots as free.

One behaviour changes in a way a caller could notice. The ring path no longer releases an occupied slot when `positions` is null. That state cannot arise any more, since `ensureCapacity` switches such a pool to ring mode before `get` can reach the ring path. An alternative would be to keep the two paths inline and add the check twice. The helper keeps create, release and record in one place, which matters because the full path and the ring path previously drifted apart exactly here.

For growth collisions, I keep the current winner, the slot visited later in the loop, so which position survives does not change. Before overwriting, I release whatever already sits in the target slot. Only instances placed earlier in the same loop fill `newElements`, so a non-null entry there is always such a displaced instance. The comment gets the 10-to-16 example.

Now the examples under the new code. In the direct example, `ensureCapacity(8, 100)` switches the 15-slot array to ring mode and records slot 3 as position 3 if it is occupied. Repeated `get(3)` calls return the same untouched instance. A later `get(18)` maps to slot 3, sees owner 3, releases the instance and records 18. In the lowered-limit example, `get(3)` finds owner 11 in slot 3, releases the instance, records 3 and returns it. Before, it returned position 11's data.

A few edge cases need checking. A pool first built by `get` before any `ensureCapacity` call has limit 0. It becomes a direct array of growStep length and stays on the full path, so no switch happens. Repeated `ensureCapacity` calls with the same limit do nothing extra, because `positions` is already non-null after the first switch. The full path still requires position to lie within the array, as before. The `positions.length > elements.length` sanity check and the rounding of `newCapacity` stay as they are.

Tests should pin down four things. Repeated gets of one position keep its data after a direct pool's limit is raised beyond its length. A different position sharing that slot gets a released instance. After lowering a ring pool's limit, the full path releases an instance owned by another position. Growing a 10-slot ring to 16 releases exactly one of two colliding instances and keeps the later one.

The class comment also has to change. It says the mode is fixed when the pool is first built, which is no longer true once a direct pool can switch to ring mode.

@@ -1,10 +1,12 @@
 /*
- * Hands out reusable instances keyed by an int position, in one of two modes chosen when the pool
- * is first built. In direct mode positions is null and the position indexes the array itself. In
- * ring mode a position maps to slot position % length, and positions records which position each
- * slot serves (-1 when free), so a slot taken over by another position is released before reuse.
- * Subclasses supply creation, clearing and array allocation; ensureCapacity grows the pool and
- * records the limit, and get builds the pool on first use.
+ * Hands out reusable instances keyed by an int position, in one of two modes. The pool starts in
+ * the mode chosen when it is first built. In direct mode positions is null and the position indexes
+ * the array itself. In ring mode a position maps to slot position % length, and positions records
+ * which position each slot serves (-1 when free), so a slot taken over by another position is
+ * released before reuse. A direct pool only stays direct while its array is at least the limit
+ * long; once ensureCapacity leaves it shorter, it switches to ring mode with every occupied slot i
+ * recorded as serving position i. Subclasses supply creation, clearing and array allocation;
+ * ensureCapacity grows the pool and records the limit, and get builds the pool on first use.
  */
 package com.mivorio.dev678369.app820842;
 
@@ -52,8 +54,15 @@
                     int pos = this.positions[i];
                     if (pos != -1) {
                         // Kept instances are rehashed by their position modulo the new length;
-                        // instances in free slots are released and dropped.
+                        // instances in free slots are released and dropped. When the old length is
+                        // not a divisor of the new one, two kept instances can land in one slot
+                        // (length 10 to 16: positions 3 and 19 both go to slot 3); the later one
+                        // takes the slot and the displaced one is released and dropped as well.
                         int newPos = pos % newCapacity;
+                        E displaced = newElements[newPos];
+                        if (displaced != null) {
+                            release(displaced);
+                        }
                         newElements[newPos] = elements[i];
                         newPositions[newPos] = pos;
                     } else {
@@ -67,6 +76,8 @@
                 this.positions = newPositions;
             }
             else if (this.elements != null) {
+                // Instances keep their slots, so slot i still serves position i; if the grown
+                // array is still shorter than maxCapacity, the pool switches to ring mode below.
                 E[] tmp = newArray(newCapacity);
                 System.arraycopy(this.elements, 0, tmp, 0, this.elements.length);
                 this.elements = tmp;
@@ -88,6 +99,12 @@
             }
         }
 
+        if (this.positions == null && this.elements.length < maxCapacity) {
+            // A direct array shorter than the limit would have to share slots between positions
+            // without knowing which one a slot serves, so it switches to ring mode here.
+            trackPositions();
+        }
+
         this.limit = maxCapacity;
     }
 
@@ -99,6 +116,18 @@
 
     protected abstract E[] newArray(int len);
 
+    /**
+     * Switches a direct pool to ring mode. In direct mode every instance sits in the slot of its
+     * own position, so an occupied slot i serves position i and a free slot serves none.
+     */
+    private void trackPositions() {
+        final int[] newPositions = new int[this.elements.length];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = (this.elements[i] != null) ? i : -1;
+        }
+        this.positions = newPositions;
+    }
+
     public final E get(int position) {
         // Passing the current length never triggers growth, so this call only builds the pool on
         // first use, with the limit last given to ensureCapacity.
@@ -106,36 +135,45 @@
         ensureCapacity(capacity, this.limit);
 
         if (this.elements != null) {
-            // When the array is at least limit long, position must lie in 0..length-1; the
-            // instance is created on first use and returned without release.
+            // When the array is at least limit long, position must lie in 0..length-1 and uses its
+            // own slot; the instance is created on first use. A ring pool can reach this case after
+            // growing or after a lower limit, so the slot may still hold the instance of a position
+            // it served as slot position % length; that instance is released before reuse.
             if (this.elements.length >= this.limit) {
                 // full
-                if (this.elements[position] == null) {
-                    this.elements[position] = create();
-                }
-            } else {
-                // With length 8, get(11) uses slot 3; if slot 3 served position 3, its instance is
-                // released and reused for 11, and a repeat get(11) returns it untouched. With
-                // positions null, any occupied slot is released.
-                int p = position % this.elements.length;
-                if(this.elements[p] != null) {
-                    if (this.positions == null || this.positions[p] != position) {
-                        // clean data
-                        release(this.elements[p]);
-                    }
-                } else {
-                    // instance does not exist
-                    this.elements[p] = create();
-                }
-
-                if(this.positions != null) {
-                    this.positions[p] = position;
-                }
-                return this.elements[p];
+                return claim(position, position);
             }
-            return this.elements[position];
+            // With length 8, get(11) uses slot 3; if slot 3 served position 3, its instance is
+            // released and reused for 11, and a repeat get(11) returns it untouched. A pool that
+            // gets here is always in ring mode, since ensureCapacity switches a direct array that
+            // is shorter than the limit.
+            return claim(position % this.elements.length, position);
         }
 
         return null;
     }
+
+    /**
+     * Takes a slot for a position: creates the instance on first use, releases an instance that
+     * served another position and records the position when positions are tracked.
+     * @param slot index into the pool
+     * @param position the position the slot serves from now on
+     * @return the instance in the slot
+     */
+    private E claim(int slot, int position) {
+        E e = this.elements[slot];
+        if (e == null) {
+            // instance does not exist
+            e = create();
+            this.elements[slot] = e;
+        } else if (this.positions != null && this.positions[slot] != position) {
+            // clean data
+            release(e);
+        }
+
+        if (this.positions != null) {
+            this.positions[slot] = position;
+        }
+        return e;
+    }
 }
